The manual playback report sums up loading with averages and totals only, so a playback that froze once or whose speed swung wildly can look healthy. Please make the report also show how many load rate samples were received, the lowest and highest rate among them, and the longest gap between two consecutive loading callbacks. A rate of zero must count as a real sample, and a playback without any samples must say so rather than show a made-up range. The figures cover the current playback only. The existing report lines keep their text, values and order, with the new ones after them.

The statistics this plugin keeps are all summaries. For the rate there is one running figure, averageLoadRate, and for loading there is an accumulated totalLoadTime with a callback count. Someone reading a manual report usually wants to know whether the playback was steadily slow or mostly fine with one bad moment, and those figures cannot tell the two apart. The inputs needed to answer that already pass through the callbacks; they are folded into the sum or the average and then lost.

The rate figure is the weaker of the two, because each new sample is averaged with the previous result as (averageLoadRate + rate) / 2. The latest sample therefore carries as much weight as everything before it. Take rates of 800, 0 and 600: the average goes 800, then 400, then 500, and the report says 500.0KB/S. Nothing in that number reveals that the speed dropped to nothing in the middle. With the range recorded as well, the same playback additionally reports 3 samples and 0.0 - 800.0KB/S, which tells the reader what happened.

One option is to replace the running average with a true mean. I decide against it: it would change the value of a line that already exists in the report, making new reports incomparable with older ones, and a mean still hides the dip. Keeping every sample in a list would allow percentiles, but it grows with the length of the playback and gives a support reader more than they need. Lowest, highest and a count cost a few fields and a comparison per callback.

The zero case needs care. The comment on averageLoadRate says that 0 doubles as "no sample has been seen yet", which is tolerable for an average but wrong for a minimum, where a zero rate is the most interesting sample there is. So I do not reuse that convention. A separate count, loadRateCount, decides whether the range is empty: the first sample sets both ends, and later ones go through Math.min and Math.max. A playback whose only rate is 0 then reports one sample and a range of 0.0 - 0.0KB/S, distinct from one that received no rate at all.

When the count is still zero, the range line prints 无 instead of two numbers. Printing 0.0 - 0.0KB/S there would claim a measurement that never took place, and the person reading the report could take it for a dead connection. The sample count line above it shows 0 in that case, so the two lines agree with each other.

For loading time, the existing comment gives a handy example: callbacks at 1000, 1300 and 1800 ms lead to a totalLoadTime of 800 and a count of 3. The two gaps are 300 and 500, and today neither survives on its own. I put the difference into a local variable, add it to the total exactly as now, and keep it when it exceeds the longest seen so far. The total stays 800 for that example and the new line reads 500.

I call this value an interval and not a loading duration, because all the code measures is the distance between two callbacks. If playback resumes in between, that stretch is probably included, just as it already is in the total. Trying to separate the two would mean redefining the total, which is a different job. With one callback or none there is no interval and the value stays 0, in line with how the total behaves. Should the system clock jump backwards, the negative difference never beats the stored value, so the longest interval is not affected by it.

The reset at playback start has to cover the new fields too; otherwise a second video would inherit the extremes of the first. That would be worse than a stale average, since a minimum or maximum never recovers once it has been set by an outlier. All four values go back to 0 next to the existing resets, and the zero count makes the first sample of the next playback set the range afresh.

In the report text I append the three new lines after the average rate line, so whatever comes before keeps its wording and order. The same string is logged and returned, so both get the additions. VideoUploadErrorLogPlugin extends this class and calls manualUpload with its own observer; that method's signature and its result are unaffected, and the only difference it gets is a longer message. Whether the receiving side limits the message length still has to be checked, but three short lines are unlikely to matter.

A test should pin down the rates 800, 0 and 600 giving a range of 0.0 - 800.0KB/S beside the unchanged 500.0 average, a playback with no rate callback giving 无, and a lone zero giving 0.0 - 0.0KB/S. It should also start a second playback after some samples and confirm that count, range and longest interval begin again. The interval relies on System.currentTimeMillis(), so a test for it has to tolerate some slack or control the clock.

@@ -50,6 +50,27 @@
      */
     private float averageLoadRate = 0;
 
+    /**
+     * 本次播放收到的加载速率采样次数
+     */
+    private long loadRateCount = 0;
+
+    /**
+     * Lowest load rate of the current playback. Only meaningful when loadRateCount is not 0,
+     * because a rate of 0 is a real sample here.
+     */
+    private float lowestLoadRate = 0;
+
+    /**
+     * Highest load rate of the current playback. Only meaningful when loadRateCount is not 0.
+     */
+    private float highestLoadRate = 0;
+
+    /**
+     * 相邻两次加载回调之间的最长间隔
+     */
+    private long longestLoadInterval = 0;
+
     private ErrorHandler mErrorHandler;
 
     public VideoErrorLogPlugin(PluginContext context, PluginEntry entry) {
@@ -90,6 +111,16 @@
             // give 100, 150 and then 275.
             averageLoadRate = (averageLoadRate + rate) / 2;
         }
+        // The range goes by the sample count and not by a value of 0, so a stalled download shows
+        // up as the lowest rate.
+        if (loadRateCount == 0) {
+            lowestLoadRate = rate;
+            highestLoadRate = rate;
+        } else {
+            lowestLoadRate = Math.min(lowestLoadRate, rate);
+            highestLoadRate = Math.max(highestLoadRate, rate);
+        }
+        loadRateCount++;
     }
 
     @Override
@@ -99,7 +130,12 @@
         // only records a timestamp. Calls at 1000, 1300 and 1800 ms give totalLoadTime 800 and
         // loadTimeCount 3.
         if (lastLoadingTime != -1) {
-            totalLoadTime += System.currentTimeMillis() - lastLoadingTime;
+            long loadInterval = System.currentTimeMillis() - lastLoadingTime;
+            totalLoadTime += loadInterval;
+            // The calls in the example above give a longest interval of 500.
+            if (loadInterval > longestLoadInterval) {
+                longestLoadInterval = loadInterval;
+            }
         }
         lastLoadingTime = System.currentTimeMillis();
         loadTimeCount++;
@@ -113,6 +149,10 @@
         loadTimeCount = 0;
         lastLoadingTime = -1;
         averageLoadRate = 0;
+        loadRateCount = 0;
+        lowestLoadRate = 0;
+        highestLoadRate = 0;
+        longestLoadInterval = 0;
     }
 
     /**
@@ -173,6 +213,23 @@
         runInfo.append("平均加载速率: ");
         runInfo.append(averageLoadRate);
         runInfo.append("KB/S\n");
+        runInfo.append("加载速率采样次数: ");
+        runInfo.append(loadRateCount);
+        runInfo.append("\n");
+        runInfo.append("加载速率范围: ");
+        // Without samples there is no range, and printing zeros would look like a measurement.
+        if (loadRateCount == 0) {
+            runInfo.append("无");
+        } else {
+            runInfo.append(lowestLoadRate);
+            runInfo.append(" - ");
+            runInfo.append(highestLoadRate);
+            runInfo.append("KB/S");
+        }
+        runInfo.append("\n");
+        runInfo.append("最长加载间隔: ");
+        runInfo.append(longestLoadInterval);
+        runInfo.append("\n");
 
         Log.d(TAG, runInfo.toString());
         return runInfo.toString();
